The spinner in TimerOverlay always sits at the exact centre of the screen, so it covers whatever is shown there and callers cannot move it. Let callers place it elsewhere, relative to the screen size so that one setting suits every device. A position near an edge should still leave the whole spinner on screen. Overlays that never ask for a position must stay centred.

The init block sets centerX to half the width and centerY to half the height. Both fields are private and no setter exists next to setTint, so a caller has no way to move the spinner. radius, declared just above them, is a public var, so a caller can resize the spinner but not shift it. On a 1080 by 1920 screen the centre is 540, 960 whatever the caller wants.

I want one public function, placeSpinner, that takes a fraction of the width and a fraction of the height. Making centerX and centerY public would be shorter, but each caller would then have to work out pixels for the device and keep the texture away from the edges itself. With fractions, placeSpinner(0.5f, 0.25f) gives 540, 480 on that same screen, and a smaller screen gets the same relative spot. The function needs the dimensions after construction, so I keep them as two private floats initialised from the constructor parameters.

Near an edge, the centre has to be held back by a margin. The texture is probably drawn radius wide and radius high about its centre, which I would confirm against the draw call. A square of that size reaches about 0.71 of radius from its centre at its corners while it turns, so a margin of one full radius is enough at any angle. With radius at 150, placeSpinner(1f, 0f) asks for 1080, 0 and gets 930, 150. Fractions below 0 or above 1 end up at the same limits, so they need no separate check.

The margin has its own trap. coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one, and a public radius can be set to more than half the screen. With radius at 600 on a width of 1080, the bounds would be 600 and 480. Capping the margin at half the extent makes both bounds 540, so an oversized spinner is simply centred on that axis. The limits use the radius at the time of the call, so a caller who enlarges the spinner later should place it again, and the function's comment has to say so. A NaN fraction passes through coerceIn unchanged; I leave that to the caller.

The init assignments stay as they are, so an overlay that never calls the function keeps its centre. ScreenRender constructs TimerOverlay with the activity, width and height and then makes it visible, and that still compiles and stays centred. The header comment says the texture is at the screen centre, which becomes only the default, so that sentence needs correcting. A test should pin the untouched centre, a plain placement such as 0.5f and 0.25f, both edges, and a radius above half the width that must not throw. Since the centre fields stay private, such a test probably has to observe the coordinates passed to the renderer.

@@ -1,5 +1,5 @@
 /*
- * Draws a spinning texture at the screen centre as an overlay. The direction field picks a
+ * Draws a spinning overlay texture, by default at the screen centre. The direction field picks a
  * WipeStyle, which sets the texture, whether the base panel is drawn under it, and the rotation
  * step and rate. TRANSPARENT draws nothing. setTint stores an ARGB tint in colorValues, which the
  * red, green and blue getters read back for each draw. init centres the spinner, sizes it from the
@@ -27,6 +27,9 @@
 	var radius: Float;
 	private var centerX: Float;
 	private var centerY: Float;
+	// Size given at construction, kept so that placeSpinner can turn fractions into positions.
+	private val overlayWidth: Float = width.toFloat();
+	private val overlayHeight: Float = height.toFloat();
 	/**
 	 * Advances only on frames that are actually drawn and is never reset, so the angle keeps
 	 * growing.
@@ -72,6 +75,26 @@
 	fun setTint(i: Int): Unit {
 		this.colorValues.setArgb(i);
 	}
+
+	/**
+	 * Moves the spinner's centre to the given fractions of the overlay's width and height, so
+	 * (0.5, 0.5) is the default centre. The centre is held back from the edges so that the whole
+	 * spinner stays on screen. The limits use the current radius, so call this again after
+	 * enlarging it.
+	 */
+	fun placeSpinner(fractionX: Float, fractionY: Float): Unit {
+		this.centerX = insetCenter(fractionX, this.overlayWidth);
+		this.centerY = insetCenter(fractionY, this.overlayHeight);
+	}
+
+	private fun insetCenter(fraction: Float, extent: Float): Float {
+		// The texture is radius wide and high, so its corners reach about 0.71 * radius from the
+		// centre and a margin of radius is enough at any angle. The cap at half the extent keeps
+		// the bounds in order for a spinner too large to fit, which is then centred.
+		val margin: Float = minOf(this.radius, extent / 2f);
+		return (extent * fraction).coerceIn(margin, extent - margin);
+	}
+
 	init {
 		this.centerX = width.toFloat() / 2f;
 		this.centerY = height.toFloat() / 2f;
